When OrgAccount.fromMap rejects a document, the error often misleads. A required field that is present but has the wrong type is reported as missing. A bad entry under subscriptions or accounts escapes as a cast error that does not say which entry. A failure inside createdBy cannot be told from one inside updatedBy. Every such rejection should be a SerializationException that says where in the document the problem sits, and, for a wrong type, what was expected and what was found. Truly missing fields keep their present message, and optional fields of the wrong type still become null.

The job of fromMap is to turn an untyped map into an OrgAccount or to explain why it cannot. It does the first part well enough. The second part is weak, because each required field uses a safe cast followed by an elvis throw, and that construction folds two different situations into one. A key that is absent and a key that holds something unexpected both end as null, and both produce the text that begins with "Missing required field".

Take a document whose "id" is the integer 42. Today from["id"] as? String gives null, and the caller is told "Missing required field 'id' in OrgAccount". Whoever investigates opens the document, sees an id sitting there, and starts doubting the wrong thing. With the new code the same input gives "Expected string for field 'id' in OrgAccount but found Int", which points straight at the writer that stored a number.

The second weakness is in the two keyed collections. Both loops do an unchecked v as Map<String, Any?> on each value. If accounts is a map with the single entry "u1" to "owner", and everything before it is valid, the cast throws a ClassCastException that mentions neither accounts nor u1. A null entry fails in the same expression with a NullPointerException. In the new code the first case becomes "Expected map for field 'accounts.u1' in OrgAccount but found String", and the null case ends in "but found null".

The third weakness is about nested models. createdBy and updatedBy are both read through UserTrackingInfo.fromMap, and whatever that call throws passes through untouched. Since the model is the same for both, its message probably names only its own field and its own class, so the reader cannot tell which of the two objects is broken. The accounts map is worse, because one bad member among many looks identical to any other.

I want all three solved by the same small set of private helpers in the companion, instead of longer elvis chains at each field. requiredValue does the absence check and owns the existing missing-field text. requiredString, requiredDouble and requiredMap build on it and add the type check. Since the key is passed once and used for both the lookup and the message, the two can no longer drift apart, which the present spelling allows because each name is typed twice.

One alternative is to leave fromMap alone and wrap the whole call in a catch that converts anything into a SerializationException. That would fix the exception type but not the content: by the time the ClassCastException arrives, the entry key is lost. A generic reified helper would also work, but three plain functions read more clearly, let the message say "number" for a field that accepts any Number, and need no reflection on the expected type.

For nested models, decodeNested runs the given decoder and catches only SerializationException. It rethrows with the path in front and keeps the first exception as the cause, so no detail is lost. If the model says its own field x is missing, the outer text becomes "Invalid field 'updatedBy' in OrgAccount: " followed by that message. I deliberately do not catch other exception types there. If a nested model has a bare cast of its own, that probably deserves the same treatment in that model, and hiding it here would disguise a programming error as bad data.

Null needs a clear rule. An explicit null under a required key is treated as missing today, because the safe cast yields null either way, and I keep that: requiredValue uses the elvis on the lookup, so an absent key and a null value give the same unchanged text. Inside subscriptions and accounts the key does exist, so a null value there is a type problem and is reported as one.

Optional fields keep their leniency. A string under "artifacts" or "settings" yields null today, and decodeOptional preserves that with the same safe cast. Tightening it could make documents unreadable that load now, and that is a different decision from improving messages. What does change is a map under an optional key whose contents are invalid: it throws already, provided the nested model does, and now the message carries the key. The subscriptions map is optional as a whole, but its entries are not lenient now and stay strict.

The numeric fields deserve a thought as well. createdAt and updatedAt accept any Number and convert with toDouble, so a Long timestamp has to go on working. requiredDouble casts to Number and not to Double for that reason. A timestamp stored as the string "1700000000" is still refused, only now as an expected number that was found to be a String. Parsing it would be guessing.

Callers should be safe. The route code wraps OrgAccount.fromMap in a catch of Exception and falls back to null, so it sees the same outcome whichever type is thrown. The account companion calls it directly and lets failures through, so there the difference is a SerializationException in place of a cast error for bad entries. Someone depending on ClassCastException from this function is very unlikely, and the new type is the one the function already uses for everything else it rejects itself.

Evaluation order matters too when a document has several faults. The constructor arguments are still evaluated in the same sequence, so the first fault reported is the same field as before. The entry helper fills a LinkedHashMap while walking the input, so members and subscriptions keep the input map's iteration order, and an empty accounts map still gives an empty result. AccountType.fromValue still decides what an unrecognised string means; only the string it receives is checked beforehand.

I keep document values out of the messages on purpose. Account documents hold names and invited addresses, and exception text tends to end up in logs. wrongType therefore gives only the path and the simple class name of what it found. Entry keys do appear, since without them the message cannot say which entry is wrong. The paths join the field and the entry key with a dot; a key that itself contains a dot reads a little ambiguously, but the text is for people and nothing parses it.

Tests should start from a valid map and disturb one thing at a time. Removing "id" and setting it to null must both give the unchanged missing text, while 42 must give the expected-string text. An accounts entry that is a string, and one that is null, must each throw SerializationException naming the entry. Breaking a nested field in updatedBy must name updatedBy and carry a cause. A string under "sso" must still decode to null, and a valid document must survive toMap and fromMap as an equal object.

@@ -2,7 +2,8 @@
  * Models an organisation account document and converts it between a Kotlin object and the untyped
  * Map<String, Any?> that the map-based encoder and decoder exchange. toMap flattens the object,
  * recursing into nested models through their own toMap and leaving out null optional fields, and
- * the companion's fromMap rebuilds the object from such a map while enforcing required fields. The
+ * the companion's fromMap rebuilds the object from such a map while enforcing required fields and
+ * naming the path of a required field or nested value that it cannot read. The
  * companion is also the KSerializer: serialize hands toMap's result to a ValueEncoder, and
  * deserialize passes a FirebaseDecoder's map to fromMap. The descriptor lists the same wire keys,
  * including the renamed "id" and "type", and marks exactly the twelve nullable properties
@@ -374,90 +375,130 @@
         }
 
         /**
-         * A required field that is missing or has the wrong type throws a SerializationException naming
-         * it. An optional field of the wrong type becomes null without error.
+         * A required field that is missing or has the wrong type throws a SerializationException
+         * naming it, with a different message for each case. A failure inside a nested model or a
+         * map entry is reported under its path, such as 'updatedBy' or 'accounts.<key>'. An
+         * optional field of the wrong type becomes null without error.
          */
         fun fromMap(from: Map<String, Any?>): OrgAccount {
             return OrgAccount(
-                accountId = from["id"] as? String
-                    ?: throw SerializationException("Missing required field 'id' in OrgAccount"),
-                createdAt = (from["createdAt"] as? Number)?.toDouble()
-                    ?: throw SerializationException("Missing required field 'createdAt' in OrgAccount"),
-                createdBy = (from["createdBy"] as? Map<String, Any?>)?.let {
+                accountId = requiredString(from, "id"),
+                createdAt = requiredDouble(from, "createdAt"),
+                createdBy = decodeNested("createdBy", requiredMap(from, "createdBy")) {
                     UserTrackingInfo.fromMap(it)
-                }
-                    ?: throw SerializationException("Missing required field 'createdBy' in OrgAccount"),
+                },
                 createdOnPlatform = (from["createdOnPlatform"] as? String)?.let {
                     // Any string is passed to DevicePlatform.fromValue; a non-string value leaves
                     // the platform null rather than throwing.
                     DevicePlatform.fromValue(it)
                 },
-                updatedAt = (from["updatedAt"] as? Number)?.toDouble()
-                    ?: throw SerializationException("Missing required field 'updatedAt' in OrgAccount"),
-                updatedBy = (from["updatedBy"] as? Map<String, Any?>)?.let {
+                updatedAt = requiredDouble(from, "updatedAt"),
+                updatedBy = decodeNested("updatedBy", requiredMap(from, "updatedBy")) {
                     UserTrackingInfo.fromMap(it)
-                }
-                    ?: throw SerializationException("Missing required field 'updatedBy' in OrgAccount"),
-                access = (from["access"] as? Map<String, Any?>)?.let {
+                },
+                access = decodeNested("access", requiredMap(from, "access")) {
                     Access.fromMap(it)
-                }
-                    ?: throw SerializationException("Missing required field 'access' in OrgAccount"),
-                invitedEmails = (from["invitedEmails"] as? Map<String, Any?>)?.let {
+                },
+                invitedEmails = decodeNested("invitedEmails", requiredMap(from, "invitedEmails")) {
                     SharedAccess.fromMap(it)
-                }
-                    ?: throw SerializationException("Missing required field 'invitedEmails' in OrgAccount"),
+                },
                 skipDocumentTriggerForMigrationAt = (from["skipDocumentTriggerForMigrationAt"] as? Number)?.toDouble(),
-                rootFolderId = from["rootFolderId"] as? String
-                    ?: throw SerializationException("Missing required field 'rootFolderId' in OrgAccount"),
-                accountType = (from["type"] as? String)?.let {
-                    // AccountType.fromValue decides what an unrecognised string becomes; only a
-                    // missing or non-string "type" throws here.
-                    AccountType.fromValue(it)
-                }
-                    ?: throw SerializationException("Missing required field 'type' in OrgAccount"),
-                displayName = from["displayName"] as? String
-                    ?: throw SerializationException("Missing required field 'displayName' in OrgAccount"),
+                rootFolderId = requiredString(from, "rootFolderId"),
+                // AccountType.fromValue decides what an unrecognised string becomes; only a
+                // missing or non-string "type" throws here.
+                accountType = AccountType.fromValue(requiredString(from, "type")),
+                displayName = requiredString(from, "displayName"),
                 picture = from["picture"] as? String,
                 logoPicture = from["logoPicture"] as? String,
-                artifacts = (from["artifacts"] as? Map<String, Any?>)?.let {
+                artifacts = decodeOptional(from, "artifacts") {
                     TrackedAccountArtifacts.fromMap(it)
                 },
-                subscriptions = (from["subscriptions"] as? Map<String, Any?>)?.let {
-                    // Each value must itself be a map; a value of another type throws
-                    // ClassCastException instead of a SerializationException.
-                    LinkedHashMap<String, AccountSubscriptionInfo>().apply {
-                        for ((k, v) in it) {
-                            put(k, AccountSubscriptionInfo.fromMap(v as Map<String, Any?>))
-                        }
-                    }
-                },
-                subscription = (from["subscription"] as? Map<String, Any?>)?.let {
+                subscriptions = (from["subscriptions"] as? Map<String, Any?>)?.let { entries ->
+                    // The field as a whole is optional, but each of its values must be a map.
+                    decodeEntries("subscriptions", entries) { AccountSubscriptionInfo.fromMap(it) }
+                },
+                subscription = decodeOptional(from, "subscription") {
                     AccountSubscription.fromMap(it)
                 },
-                stripe = (from["stripe"] as? Map<String, Any?>)?.let {
+                stripe = decodeOptional(from, "stripe") {
                     // Read through AccountStripeInfo.fromMap, although toMap writes only the
                     // customer entry for this object.
                     AccountStripeInfo.fromMap(it)
                 },
-                settings = (from["settings"] as? Map<String, Any?>)?.let {
+                settings = decodeOptional(from, "settings") {
                     OrgSettings.fromMap(it)
                 },
-                accounts = (from["accounts"] as? Map<String, Any?>)?.let {
-                    // An empty map is accepted and yields an empty LinkedHashMap; member entries
-                    // keep the input map's iteration order.
-                    LinkedHashMap<String, OrgMemberProfileInfo>().apply {
-                        for ((k, v) in it) {
-                            put(k, OrgMemberProfileInfo.fromMap(v as Map<String, Any?>))
-                        }
-                    }
-                }
-                    ?: throw SerializationException("Missing required field 'accounts' in OrgAccount"),
+                // An empty map is accepted and yields an empty LinkedHashMap.
+                accounts = decodeEntries("accounts", requiredMap(from, "accounts")) {
+                    OrgMemberProfileInfo.fromMap(it)
+                },
                 aiOptedOut = from["aiOptedOut"] as? Boolean,
                 ssoEnabled = from["ssoEnabled"] as? Boolean,
-                sso = (from["sso"] as? Map<String, Any?>)?.let {
+                sso = decodeOptional(from, "sso") {
                     OrgSingleSignOn.fromMap(it)
                 }
             )
+        }
+
+        /**
+         * Returns the value under key. An explicit null counts as missing, like an absent key.
+         */
+        private fun requiredValue(from: Map<String, Any?>, key: String): Any =
+            from[key] ?: throw SerializationException("Missing required field '$key' in OrgAccount")
+
+        private fun requiredString(from: Map<String, Any?>, key: String): String {
+            val value = requiredValue(from, key)
+            return value as? String ?: throw wrongType(key, "string", value)
+        }
+
+        private fun requiredDouble(from: Map<String, Any?>, key: String): Double {
+            val value = requiredValue(from, key)
+            return (value as? Number)?.toDouble() ?: throw wrongType(key, "number", value)
+        }
+
+        private fun requiredMap(from: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = requiredValue(from, key)
+            return value as? Map<String, Any?> ?: throw wrongType(key, "map", value)
+        }
+
+        /**
+         * Names only the type of the offending value, never the value itself, because account
+         * documents hold personal data.
+         */
+        private fun wrongType(path: String, expected: String, value: Any?): SerializationException {
+            val found = if (value == null) "null" else value::class.simpleName
+            return SerializationException("Expected $expected for field '$path' in OrgAccount but found $found")
+        }
+
+        /**
+         * Runs decode and puts path in front of the message of any SerializationException it
+         * throws, keeping that exception as the cause.
+         */
+        private fun <T> decodeNested(path: String, map: Map<String, Any?>, decode: (Map<String, Any?>) -> T): T =
+            try {
+                decode(map)
+            } catch (e: SerializationException) {
+                throw SerializationException("Invalid field '$path' in OrgAccount: ${e.message}", e)
+            }
+
+        private fun <T> decodeOptional(from: Map<String, Any?>, key: String, decode: (Map<String, Any?>) -> T): T? =
+            (from[key] as? Map<String, Any?>)?.let { decodeNested(key, it, decode) }
+
+        /**
+         * Decodes every value of a keyed collection, keeping the input map's iteration order.
+         */
+        private fun <T> decodeEntries(
+            key: String,
+            entries: Map<String, Any?>,
+            decode: (Map<String, Any?>) -> T,
+        ): LinkedHashMap<String, T> {
+            val decoded = LinkedHashMap<String, T>()
+            for ((k, v) in entries) {
+                val path = "$key.$k"
+                val entry = v as? Map<String, Any?> ?: throw wrongType(path, "map", v)
+                decoded[k] = decodeNested(path, entry, decode)
+            }
+            return decoded
         }
 
         override fun serialize(encoder: Encoder, value: OrgAccount) {
